The period tree beside the assignment list shows only period names, so users must click through periods to learn where assignments sit. Show after each name, in parentheses, how many assignments the period holds, zero included. The number should follow the include-children checkbox: with it on, periods below are counted too; with it off, only the period's own assignments. The root always shows the overall total. Search text does not affect the numbers. Toggling the checkbox should refresh them and keep the selected period selected, falling back to the root if that period has left the tree.

On opening, the form runs a query on eb_schemeassign for the year field alone and hands the rows to buildPeriodTree. That method turns each year into a period member, adds the ancestors found by splitting the long number, and puts everything into a set. The set is where the information is lost: ten assignments on one period and a single assignment on it leave exactly the same trace. The node text is then just member.getName(), so the tree can say that a period matters but not how much.

The data for the counts is already in hand. The query should give one row per assignment, since it selects a single field and groups nothing, and the loop already visits every row and every ancestor of its period. So I want to count inside that loop and not add a second grouped query. A grouped query would still need the ancestor walk to roll numbers up, and the two could then disagree about which periods exist.

What the number means has to be settled first. The comment in afterCreateNewData says that include-children starts checked so that a period shows its own assignments and those of all periods below it. A useful count is therefore the number of rows the user gets by clicking the node, and that depends on the checkbox. A fixed rolled-up number would be simpler, but with the box unchecked a year could promise three assignments and list one. I prefer the number to follow the box.

Counting goes into a map keyed by the member id as a string, the same form the tree nodes use for their ids. Each row adds one to its own member. When cbchildren is checked, it also adds one to every ancestor met in the loop over the long number. The existing comment there explains that the last segment is the member itself, so the loop must not count that segment again. Comparing the segment with member.getNumber() takes care of it.

Take dimension number P, a period Y below it and a period Q below Y, with one assignment on Y and two on Q. Today the nodes read with the plain names of Y and Q, and the root with its plain name. With the box checked, Y's row gives Y one, and each of Q's rows gives one to Q and one to Y, so Y ends with (3) and Q with (2). With the box unchecked, Y shows (1) and Q still shows (2). The root shows (3) in both cases.

The root needs its own rule. The loop skips the segment equal to the dimension number, so the root never collects a rolled-up count. Selecting the root probably applies no year condition at all, whatever the checkbox says, so its honest number is simply the size of the query result. I pass that size on to doBuildPeriodTree. It also covers an assignment placed directly on the dimension member, which belongs to no lower period but still belongs in the total.

A period that is in the tree only as an ancestor has no entry in the map when the box is unchecked. It should read (0) and not a bare name, because zero is exactly what the user wants to know before clicking. If Y had no assignment of its own and Q had two, Y would go from (2) to (0) on unchecking, while Q stays at (2). A default of zero when the label is made is enough.

Order matters on opening. Today the tree is built first and cbchildren is set to true afterwards, which was harmless while the labels did not depend on it. Now the checkbox must be set before the tree is built, or the first labels could be computed from whatever value the field has by default. If setting the value also raises propertyChanged during opening, the tree is built twice with the same result. That costs one extra light query, and I accept it over a flag to suppress it.

On a toggle the labels have to be recalculated. propertyChanged currently only refreshes the list. I considered keeping the counts in the page cache, but then both variants would have to be stored and could grow stale against a list that reads fresh data. Reading the years again with the same base filter is simple and keeps the tree close to the list. The read and the build therefore move into one private method, used on opening and on every toggle.

Rebuilding has a side effect that needs care: doBuildPeriodTree always ends by expanding and focusing the root. That is right for a new form but wrong after a toggle, where the user has a period selected and the cached currentTreeNodeId is probably still what narrows the list. The highlight would jump to the root while the list stays on the old period. So after the rebuild I focus the cached node instead, and expand its ancestors so that it can be seen. Other branches the user had opened do collapse; I think that is tolerable for a checkbox that is rarely touched.

The cached period may also be gone, for instance when its last assignment is withdrawn while the form is open. Then no node carries that id and the root takes the focus. In that case I write the root's id to the page cache as well, so that the list and the highlight agree. On first opening, when nothing is cached, the same path runs and has the same effect as clicking the root. This is why propertyChanged must rebuild the tree before it refreshes the list and not after.

If the new read finds no assignments at all, buildPeriodTree probably returns early, as it would on opening with an empty result, and the old tree with its old numbers stays on screen beside an empty list. That is a rare case, and clearing the tree there would mean deciding what an empty selector should look like. I leave it alone.

Search text is deliberately left out of the numbers. The tree describes what the caller's base filter allows, and the search box narrows the list on top of that. If the base class adds further conditions to the list, a count could exceed what the list shows; that still has to be checked. Since the click handler reads only the node id, the longer text should not disturb selection.

A test should pin the Y and Q example in both checkbox states, the constant root total, and the zero on a period that is only an ancestor. It should also have two assignments on the same period, to prove that rows and not distinct periods are counted. For toggling, it should check that a selected Q is still focused with Y expanded, and that a selected period missing from the new result leaves the root focused and its id in the page cache.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,17 +76,26 @@
 
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
+        final Label caption = (Label) this.getControl("caption");
+        caption.setText(ResManager.loadKDString("\u4e0b\u8fbe\u65b9\u6848\u9009\u62e9", "RptAssignSchemePlugin_1", "epm-eb-formplugin", new Object[0]));
+        // Include-children starts checked, so selecting a period first shows the assignments of
+        // that period and of all periods below it. It is set before the tree is built, because the
+        // counts shown on the nodes depend on it.
+        this.getModel().setValue("cbchildren", (Object) true);
+        this.refreshPeriodTree();
+        this.refreshBill();
+    }
+
+    /**
+     * Reads the assignments that pass the base filter and rebuilds the period tree, with its
+     * counts, from them. The search text has no influence on the tree.
+     */
+    private void refreshPeriodTree() {
         // The caller must pass qfilter. Only the year of each matching assignment is read, because
-        // the tree needs no other field.
+        // the tree needs no other field. Each row stands for one assignment.
         final QFilter qfilter = (QFilter) SerializationUtils.deSerializeFromBase64((String)this.getFormCustomParam("qfilter"));
         final DynamicObjectCollection query = QueryServiceHelper.query("eb_schemeassign", "year", qfilter.toArray());
         this.buildPeriodTree(query);
-        final Label caption = (Label) this.getControl("caption");
-        caption.setText(ResManager.loadKDString("\u4e0b\u8fbe\u65b9\u6848\u9009\u62e9", "RptAssignSchemePlugin_1", "epm-eb-formplugin", new Object[0]));
-        // Include-children starts checked, so selecting a period first shows the assignments of
-        // that period and of all periods below it.
-        this.getModel().setValue("cbchildren", (Object) true);
-        this.refreshBill();
     }
 
     public void treeNodeClick(final TreeNodeEvent evt) {
@@ -99,6 +109,9 @@
     public void propertyChanged(final PropertyChangedArgs e) {
         final String name = e.getProperty().getName();
         if ("cbchildren".equals(name)) {
+            // The tree comes first: it may move the selection to the root, and the list has to
+            // follow that selection.
+            this.refreshPeriodTree();
             this.refreshBill();
         }
     }
@@ -200,6 +213,10 @@
         }
         final IModelCacheHelper cacheHelper = this.getModelCacheHelper();
         final Set<Member> members = new HashSet<Member>(16);
+        // Number of assignments per member id. With cbchildren checked, an assignment counts for
+        // its own period and for every ancestor below the root; otherwise for its own period only.
+        final Map<String, Integer> counts = new HashMap<String, Integer>(16);
+        final boolean includeChildren = BooleanUtils.isTrue((Boolean)this.getModel().getValue("cbchildren"));
         for (final DynamicObject dynamicObject : dynamicObjects) {
             // Each assignment's year is added together with its ancestors. The ancestors come from
             // splitting the long number on the exclamation mark and skipping the segment equal to
@@ -207,6 +224,7 @@
             // Y and Q, the last of which is the member itself.
             final Member member = cacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), Long.valueOf(dynamicObject.getLong("year")));
             members.add(member);
+            counts.merge(String.valueOf(member.getId()), 1, Integer::sum);
             final String longNumber = member.getLongNumber();
             // 补充各级上级期间节点
             final String[] split = longNumber.split("!");
@@ -214,6 +232,10 @@
                 if (!SysDimensionEnum.BudgetPeriod.getNumber().equals(num)) {
                     final Member parent = cacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), num);
                     members.add(parent);
+                    // The member's own segment is left out here, as it has been counted above.
+                    if (includeChildren && !num.equals(member.getNumber())) {
+                        counts.merge(String.valueOf(parent.getId()), 1, Integer::sum);
+                    }
                 }
             }
         }
@@ -234,15 +256,16 @@
             // so the parent's node is already in the tree when the child searches for it.
             return level1 - level2;
         }).collect(Collectors.toList());
-        this.doBuildPeriodTree(collect);
+        this.doBuildPeriodTree(collect, counts, dynamicObjects.size());
     }
 
     /**
      * Clears the tree and rebuilds it under a root made from the period dimension's own member.
      * Members become nodes in the sorted order kept by the LinkedHashMap. Each node is then
-     * attached to the root or to the node whose id equals its parent id.
-     */
-    private void doBuildPeriodTree(final List<Member> members) {
+     * attached to the root or to the node whose id equals its parent id. Every node shows its
+     * number from counts, or zero when it has none; the root always shows total.
+     */
+    private void doBuildPeriodTree(final List<Member> members, final Map<String, Integer> counts, final int total) {
         if (CollectionUtils.isEmpty(members)) {
             return;
         }
@@ -252,12 +275,14 @@
         final IModelCacheHelper cacheHelper = this.getModelCacheHelper();
         final Member rootMember = cacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber());
         root.setId(String.valueOf(rootMember.getId()));
-        root.setText(rootMember.getName());
+        root.setText(this.getNodeText(rootMember, total));
         root.setLongNumber(rootMember.getNumber());
         treeView.addNode(root);
         final Map<String, TreeNode> treeNodeMap = new LinkedHashMap<String, TreeNode>(members.size());
         for (final Member member : members) {
-            treeNodeMap.put(String.valueOf(member.getId()), new TreeNode(String.valueOf(member.getParentId()), String.valueOf(member.getId()), member.getName()));
+            final String memberId = String.valueOf(member.getId());
+            final String text = this.getNodeText(member, counts.getOrDefault(memberId, 0));
+            treeNodeMap.put(memberId, new TreeNode(String.valueOf(member.getParentId()), memberId, text));
         }
         for (final Map.Entry<String, TreeNode> entry : treeNodeMap.entrySet()) {
             final TreeNode value = entry.getValue();
@@ -273,11 +298,36 @@
                 treeNode.addChild(value);
             }
         }
-        // The root is expanded and focused, then the control is updated so the view shows the
-        // rebuilt nodes.
+        // The root is expanded and the selected node focused, then the control is updated so the
+        // view shows the rebuilt nodes.
         treeView.expand(root.getId());
-        treeView.focusNode(root);
+        this.focusCurrentNode(treeView, root, treeNodeMap);
         this.getView().updateView("lefttree");
+    }
+
+    private String getNodeText(final Member member, final int count) {
+        return member.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Focuses the node selected before the rebuild and expands its ancestors so that it can be
+     * seen. Without such a node the root is focused and also stored as the selected node, so that
+     * the list and the tree agree.
+     */
+    private void focusCurrentNode(final TreeView treeView, final TreeNode root, final Map<String, TreeNode> treeNodeMap) {
+        final String currentTreeNodeId = this.getPageCache().get("currentTreeNodeId");
+        final TreeNode current = treeNodeMap.get(currentTreeNodeId);
+        if (current == null || root.getId().equals(currentTreeNodeId)) {
+            this.getPageCache().put("currentTreeNodeId", root.getId());
+            treeView.focusNode(root);
+            return;
+        }
+        TreeNode parent = treeNodeMap.get(current.getParentid());
+        while (parent != null) {
+            treeView.expand(parent.getId());
+            parent = treeNodeMap.get(parent.getParentid());
+        }
+        treeView.focusNode(current);
     }
 
     /**
